On the profile screen the picture at the top never shows anything. The image view is looked up but never given an image, so every profile opens with an empty slot where the author's face should be. The toolbar also keeps the plain theme colour for every author, even though palette code already sits in the class.

Once the profile arrives, the author's picture should appear. When the author has the default picture, or the download fails, a letter tile should appear instead. The toolbar, and the status bar where the platform allows it, should take a dark colour drawn from that picture.

Today the screen looks up `mIvProfilePic` in onCreate but never writes to it. A method that would fill it already exists. `showUserDetail` loads `author.profile_pic` with Picasso, or draws a letter tile when the picture equals `Constants.DEFAULT_PROFILE_PIC`. Nothing calls it, so the header image stays whatever the layout puts there. `setPalette` has the same problem: it generates a palette, reads `PrimaryDarkColor` and `PrimaryColor` into locals, and then throws both away. So the class already has most of what it needs. The missing piece is the wiring from the first successful reply to the picture, and from the picture to the toolbar.

The right moment to show the author is the branch in `onResponse` that builds the header row. That branch runs only when `mList.size() == 0`, which is the first page, because `fetchUserProfile` clears the list when page 1 is requested. Later pages skip it. Calling `showUserDetail(author)` right after `mList.add(model)` therefore happens once per profile load. It does not reload the picture on every scroll-triggered page.

For the colours, the bitmap is only usable once Picasso has actually put the image into the view. A plain `into(mIvProfilePic)` gives no signal for that. Picasso's `into(ImageView, Callback)` overload does, and `com.squareup.picasso.Callback` belongs to a library the file already uses, so it needs just one more import. In `onSuccess` I read the bitmap back from the view's drawable. Picasso sets a drawable that is a `BitmapDrawable`, so `getBitmap()` hands over the decoded picture directly. `onError` falls back to the letter tile, so a broken link still leaves something in the header rather than an empty slot.

I also considered using `getBitmapFromView(mIvProfilePic)` as the main source. Its own comment says the view must already be laid out, because `createBitmap` rejects a zero width or height. A network reply can race the first layout pass, so I only use that method as a fallback. The new helper `getProfilePicBitmap` first tries the `BitmapDrawable`. Failing that, it renders the view only when both `getWidth()` and `getHeight()` are positive, and otherwise returns null. `setPalette` returns early on null, so an unusable view simply leaves the theme colours alone instead of crashing.

The letter tile path moves into `showLetterTile`, so that the default-picture branch and the download-failure branch share it. That method already holds the tile as a `Bitmap` from `LetterTileProvider`, so it can pass it to `setPalette` without reading anything back from the view.

Inside `onGenerated`, the two theme colours finally get a job as fallbacks. The toolbar colour is `palette.getDarkVibrantColor(palette.getDarkMutedColor(primary))`. That means a dark vibrant swatch if the picture has one, else a dark muted one, else the theme's primary colour. I choose the dark swatches on purpose: `onCreate` sets the toolbar title colour to `Color.WHITE`, and a light vibrant swatch would make that title hard to read.

For the status bar I compute a darker shade of the toolbar colour. I convert to HSV with `Color.colorToHSV`, scale the value by 0.8, and convert back with `Color.HSVToColor`. When the toolbar fell back to `primary`, I return `primaryDark` instead, so a picture without dark swatches leaves the screen looking exactly like the theme. `Color` is already imported.

The status bar is only colourable on Lollipop and later. `Window.setStatusBarColor` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added first so the colour actually applies. On older devices only the toolbar changes. This needs imports for `Build`, `Window` and `WindowManager`, plus `BitmapDrawable` for the drawable check.

The toolbar is currently a local `final` in onCreate, captured only by the scroll listener. The palette listener runs later from another method, so I keep a reference in a new private field, `mToolbar`. I assign it right after the `findViewById`, and the local stays as it is for the scroll listener. The scroll listener still sets only the title, never the background, so the two features do not step on each other.

Palette generation is asynchronous, so the user may already have pressed back by the time it finishes. The listener checks `isFinishing()` and returns early, so the window of a finishing activity is not touched. The Picasso callback needs no such check, because Picasso drops requests whose target view has gone.

Calling `showUserDetail` from `onResponse` makes its null handling matter for the first time. `author.profile_pic.contentEquals(...)` would throw if the server left the picture out. I treat a null picture like the default and draw the letter tile, rather than let the profile screen crash on a reply it handles fine today.

Consider an author whose picture yields a dark vibrant swatch of 0xFF336699. Today the header image stays empty and the toolbar keeps `PrimaryColor`. With the new lines the picture appears in the header and the toolbar turns 0xFF336699. The status bar gets the same hue with each channel scaled by 0.8, roughly 0xFF29527A. Now take an author whose `profile_pic` equals `DEFAULT_PROFILE_PIC`. Today nothing shows. With the new lines a letter tile drawn from `author.title` fills the header, and the toolbar takes the tile's dark colour, or the theme colour if the tile has none.

Nothing else changes. Paging, the `page_loading` flag, the progress dialog and the toolbar title logic are untouched. The request sent by `getUser` is unchanged, and both callers still start the activity with the same intent. `getBitmapFromView` keeps its behaviour and simply gains a guarded caller. I update the comments on `setPalette` and `showUserDetail` to describe what they now do.

A test should pin down a few things. The header image is set once after the first successful reply and not again when page 2 arrives. A failed picture download leaves a letter tile. A null `profile_pic` does not throw. On a pre-Lollipop device only the toolbar changes colour. And with a palette that has no dark swatches, the toolbar keeps `PrimaryColor` while the status bar gets `PrimaryDarkColor`.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -34,6 +38,7 @@
 import com.callavik.utils.GlobalData;
 import com.callavik.utils.LetterTileProvider;
 import com.callavik.utils.LocalBuzzPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,6 +51,10 @@
 public class ProfileActivity extends AppCompatActivity implements ResponseListener {
 
     private ImageView mIvProfilePic;
+    /**
+     * The screen's toolbar, kept so the palette listener can colour it once the profile picture is in.
+     */
+    private Toolbar mToolbar;
     private CommunicationManager mCommManger;
 
     LinearLayoutManager llm;
@@ -107,6 +116,7 @@
         page_loading = false;
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         mIvProfilePic = (ImageView) findViewById(R.id.iv_profilepic);
         mRvPostList = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRvPostList.setHasFixedSize(true);
@@ -205,16 +215,54 @@
 
     /**
      * Palette generation runs asynchronously, and the listener is called when it completes; inside
-     * the listener the two theme colours are read from resources.
+     * the listener the two theme colours are read from resources and serve as fallbacks. The toolbar
+     * takes the picture's dark vibrant colour, else its dark muted colour, else the primary colour,
+     * so the white title stays readable; on Lollipop and later the status bar takes a darker shade.
+     * A null bitmap leaves the theme colours in place.
      */
     private void setPalette(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
         Palette.from(bmp).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // The user may have left the screen while the palette was being generated.
+                if (isFinishing()) {
+                    return;
+                }
                 int primaryDark = getResources().getColor(R.color.PrimaryDarkColor);
                 int primary = getResources().getColor(R.color.PrimaryColor);
+                int toolbarColor = palette.getDarkVibrantColor(palette.getDarkMutedColor(primary));
+                applyToolbarColors(toolbarColor, getStatusBarColor(toolbarColor, primary, primaryDark));
             }
         });
+    }
+
+    /**
+     * Returns a darker shade of the toolbar colour for the status bar; when the toolbar fell back to
+     * the theme's primary colour, the theme's dark primary colour is used instead.
+     */
+    private int getStatusBarColor(int toolbarColor, int primary, int primaryDark) {
+        if (toolbarColor == primary) {
+            return primaryDark;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Colours the toolbar, and the status bar on platforms that allow it.
+     */
+    private void applyToolbarColors(int toolbarColor, int statusBarColor) {
+        mToolbar.setBackgroundColor(toolbarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
     }
 
 
@@ -236,6 +284,22 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns the picture currently shown in the profile image view: the decoded bitmap when the
+     * view holds a bitmap drawable, else a rendering of the view once it has been laid out, else
+     * null.
+     */
+    private Bitmap getProfilePicBitmap() {
+        Drawable drawable = mIvProfilePic.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (mIvProfilePic.getWidth() > 0 && mIvProfilePic.getHeight() > 0) {
+            return getBitmapFromView(mIvProfilePic);
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(int requestType, JSONObject response) {
 
@@ -258,6 +322,8 @@
                         model.author = author;
                         model.modelType = Constants.BASEMODEL_AUTHOR;
                         mList.add(model);
+                        // The header picture and toolbar colours are set once, with the first page.
+                        showUserDetail(author);
                     }
 
                     // A missing or malformed posts array is caught here on its own, so the header
@@ -302,18 +368,35 @@
         page_loading = false;
     }
 
-    private void showUserDetail(Author author) {
-        // A picture that differs from the default constant is loaded by Picasso; otherwise a
-        // square letter tile sized by letter_tile_size is drawn, with the title passed as both
-        // text arguments.
-        if (!author.profile_pic.contentEquals(Constants.DEFAULT_PROFILE_PIC)) {
-            Picasso.with(this).load(author.profile_pic).into(mIvProfilePic);
+    private void showUserDetail(final Author author) {
+        // A picture that is present and differs from the default constant is loaded by Picasso;
+        // otherwise, or when the download fails, a letter tile is drawn. Either way the toolbar is
+        // then coloured from the picture shown.
+        if (author.profile_pic != null && !author.profile_pic.contentEquals(Constants.DEFAULT_PROFILE_PIC)) {
+            Picasso.with(this).load(author.profile_pic).into(mIvProfilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setPalette(getProfilePicBitmap());
+                }
+
+                @Override
+                public void onError() {
+                    showLetterTile(author);
+                }
+            });
         } else {
-            int tileSize = getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-            LetterTileProvider tileProvider = new LetterTileProvider(this);
-            Bitmap letterTile = tileProvider.getLetterTile(author.title, author.title, tileSize, tileSize);
-            mIvProfilePic.setImageBitmap(letterTile);
-        }
+            showLetterTile(author);
+        }
+    }
+
+    private void showLetterTile(Author author) {
+        // A square letter tile sized by letter_tile_size is drawn, with the title passed as both
+        // text arguments, and its colours feed the toolbar.
+        int tileSize = getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+        LetterTileProvider tileProvider = new LetterTileProvider(this);
+        Bitmap letterTile = tileProvider.getLetterTile(author.title, author.title, tileSize, tileSize);
+        mIvProfilePic.setImageBitmap(letterTile);
+        setPalette(letterTile);
     }
 
     private void showResponse(JSONObject response) {
